A table built on top of a defaults table does not fall back to those defaults when a key is simply absent from it. The string lookups spr___94 and spr___72 then return null or the caller's fallback, even though a default exists, and the listing in spr___81 breaks off with an exception at such a key. A key that this table lacks should resolve through the whole defaults chain in all three places. Null or the caller's fallback should come back only when no table in the chain holds a string for the key. Own string entries must still win over defaults.

The defaults table exists to answer for keys that the table itself lacks. Both string lookups are written with that intent: they read their own entry, treat anything that is not a String as null, and then ask spr_____32 through spr___94 if there is one. The trouble is how absence is reported. Both methods catch KeyNotFoundException around the read, so get_Item evidently signals a missing key by throwing and not by returning null.

That makes the order of events wrong. The read, the null test and the call into the defaults all sit inside one try block. When the key is missing, the throw happens on the first statement, control jumps straight to the catch, and the branch that asks spr_____32 never runs. spr___94 returns null from its catch and spr___72 returns the caller's fallback. The defaults are reached only when the key is present but its value is null or not a String, which is the rarer case and hardly the one the field is for.

Take a table whose own entries do not include "lang", with a defaults table that maps "lang" to "en". Today spr___94("lang") gives null and spr___72("lang", "fr") gives "fr". With the absence handled at the read itself, v is null, the test on spr_____32 succeeds, and both calls give "en". If the table holds "lang" as "de", both give "de" before and after, because the String is found at once and the defaults are not asked.

An odd contrast shows that this is an oversight and not a design. If the table stores an Integer under "lang", the present code turns it into null, goes on to the defaults and returns "en". So a value of the wrong type falls through to the defaults while a key that is not there at all does not. Nobody would choose that on purpose, and the null test beside the check on spr_____32 reads as if missing keys were expected to arrive there.

The listing in spr___81 has the same cause with a louder symptom. It reads its own value with super.get_Item(key) and then loops over the defaults while val is null, but nothing there catches KeyNotFoundException. A key that only a defaults table holds throws on the first read, before the loop starts. With three tables in a chain, a key held only by the last would also throw at the middle one, since the loop reads through def.get_Item in the same way. Here the exception leaves the method, so the lines after that key are never printed.

I want one place that turns "not held here" into null, covering a single table and nothing beyond it. A small private method, getOwnValue, does the read and catches KeyNotFoundException around that one statement. The three callers keep their own logic for walking the chain. I considered giving each existing catch block a second call into the defaults, but that would write the fallback twice in each lookup and still leave spr___81 needing two catches of its own. Narrowing the try to the read is the actual correction, and sharing it stops the three from drifting apart again.

The method returns Object and not String on purpose. The two lookups treat a non-string value as absent, while spr___81 casts it and so fails with a ClassCastException. Those are different rules, and I have no reason to merge them. Returning the raw value lets each caller keep its own: the instanceof tests stay in spr___72 and spr___94, and the casts stay in spr___81.

I could also have spr___81 call spr___94 and drop its loop. That method takes a String key, though, and the listing works with Object keys, so I would be adding a cast or changing what happens to odd entries. Keeping the loop and replacing only its two reads is the smaller step. The loop still has no check for the end of the chain, so a key whose stored value is null in every table of the chain still ends in a NullPointerException, as it does now. The keys being listed probably come from the tables in the chain, so an ordinary string entry is always found before the chain runs out.

The change callers can notice is the intended one: spr___72 stops returning the supplied fallback when a default exists, and spr___94 stops returning null there. Without a defaults table the results are the same as today, because the test on spr_____32 fails and val stays null. The comment on spr___72 says the fallback is returned when the lookup throws, which stops being true, so it has to be reworded.

A test should pin a key held only by the direct defaults, a key held only two levels down, an own String that overrides a default, and an own non-string value that yields to one. It should also check that a key found nowhere gives null from spr___94 and the fallback from spr___72. For spr___81, a table with one own key and one key found only in its defaults should print both lines.

@@ -212,25 +212,19 @@
 	}
 
 	/**
-	 * A non-string value counts as absent, then the defaults chain is asked; the given fallback is
-	 * returned when nothing is found or when the lookup throws KeyNotFoundException.
+	 * A key missing from this table and a non-string value both count as absent, and the defaults
+	 * chain is asked then; the given fallback is returned only when no table in the chain has a
+	 * string for the key.
 	 */
 	public String spr___72(String key, String value)
 	{
-		try
-		{
-			Object v = super.get_Item(key);
-			String val = (v instanceof String) ? (String) v : null;
-			if (val == null && (spr_____32 != null))
-			{
-				val = spr_____32.spr___94(key);
-			}
-			return (val == null) ? value : val;
-		}
-		catch (KeyNotFoundException e)
-		{
-			return value;
-		}
+		Object v = getOwnValue(key);
+		String val = (v instanceof String) ? (String) v : null;
+		if (val == null && (spr_____32 != null))
+		{
+			val = spr_____32.spr___94(key);
+		}
+		return (val == null) ? value : val;
 	}
 
 	/**
@@ -555,11 +549,11 @@
 			sprxTB.spr___112(buf, key);
 			buf.append('=');
 
-			String val = (String) super.get_Item(key);
+			String val = (String) getOwnValue(key);
 			sprMsa def = spr_____32;
 			while (val == null)
 			{
-				val = (String) def.get_Item(key);
+				val = (String) def.getOwnValue(key);
 				def = def.spr_____32;
 			}
 			if (val.length() > 40)
@@ -575,6 +569,22 @@
 
 			out.spr___7(buf.toString());
 			buf.setLength(0);
+		}
+	}
+
+	/**
+	 * Reads the entry of this table alone, without asking the defaults. A missing key gives null
+	 * instead of a KeyNotFoundException, so that callers can go on to the defaults chain.
+	 */
+	private Object getOwnValue(Object key)
+	{
+		try
+		{
+			return super.get_Item(key);
+		}
+		catch (KeyNotFoundException e)
+		{
+			return null;
 		}
 	}
 
@@ -647,21 +657,13 @@
 	 */
 	public String spr___94(String key)
 	{
-		try
-		{
-			Object v = super.get_Item(key);
-			String obj = (v instanceof String) ? (String) v : null;
-			String val = obj;
-			if (val == null && (spr_____32 != null))
-			{
-				val = spr_____32.spr___94(key);
-			}
-			return val;
-		}
-		catch (KeyNotFoundException e)
-		{
-			return null;
-		}
+		Object v = getOwnValue(key);
+		String val = (v instanceof String) ? (String) v : null;
+		if (val == null && (spr_____32 != null))
+		{
+			val = spr_____32.spr___94(key);
+		}
+		return val;
 	}
 
 	private static int STATE_NORMAL = 0;
